Both color swatches in TwoColorSelectionRow open the same bottom-sheet picker, but the code that builds, shows and dismisses that sheet exists twice, once per swatch. Any change to the picker, such as its palette, its buttons or its dimming, has to be made in both places, and missing one leaves the two swatches behaving differently without any warning. Please have the picker sheet defined in one place and used by both swatches. Nothing should change for users or callers: each swatch still starts from its own color, applies changes live and notifies its own callback.

The row has two swatches, and tapping either one opens a bottom sheet with a color selector. Today colorView1 calls openColor1Picker and colorView2 calls openColor2Picker. Each of these functions creates a BottomSheetDialog, inflates a ColorPickerBinding, sets the preset palette, sets the starting color, attaches a listener, wires two buttons, clears the dim on show, turns off dragging and shows the dialog. The header comment already admits that the two paths are identical apart from which swatch and callback they touch.

Comparing the two functions, I find only two real differences. One passes row.color1 to setColor and the other passes row.color2, and one attaches Color1Listener while the other attaches Color2Listener. The remaining differences are the names of the helpers they call, and those helpers match in pairs as well. The close and confirm helpers all do nothing but call dialog.dismiss(), and both dim helpers set the window's dim amount to 0.0f.

Nothing is broken at the moment, because the two copies still agree. The weakness is that nothing keeps them in agreement. If someone made the sheet draggable again or switched the palette in openColor1Picker alone, the code would still compile and the first swatch would look right, while the second kept the old behavior. The explanatory comments also sit almost entirely in the first copy, and the second only says that it mirrors the first, so a reader has to compare them to trust that.

Since the starting color and the listener are the only things that vary, I make them the parameters. A single openColorPicker takes the context, an initialColor and a ColorSelector.OnColorChangedListener, and its body is the existing first path with those two values substituted. The tap handler of colorView1 passes color1 and Color1Listener(this), and the handler of colorView2 passes color2 and Color2Listener(this). The choice of swatch is then made once, in the place where the tap is received.

I considered passing the row and an index or a boolean, but then the shared function would have to branch twice on which swatch it serves. That would move the duplication inside the function without removing it. Passing the row at all is unnecessary, because the function would use it only to fetch the color and to build the listener. Without that parameter the function knows nothing about the row, so it cannot update the wrong swatch by mistake.

Another option is to replace the two listener classes with a lambda. ColorSelector.OnColorChangedListener comes from a library, and I would have to check that it accepts a lambda. More importantly, Color1Listener and Color2Listener are named in the header comment as the route to onColor1Changed and onColor2Changed, and other code could refer to them by name. They are not part of the picker-building duplication, so I keep using both exactly as they are.

With a single function left, the six small helpers no longer earn their place. The close and confirm helpers accept a View that they ignore, and the dim helpers accept a second DialogInterface that they ignore too. I call dialog.dismiss() directly in the two button handlers and dialog.window?.setDimAmount(0.0f) directly in the show handler. The safe call on window stays, so a dialog without a window is still handled as it is now. The two buttons keep separate handlers, because they are two views, and the comment above them explains why both only dismiss.

The show handler is currently an anonymous object that implements DialogInterface.OnShowListener. It can be a lambda, since the interface has a single method and the body does not use its argument. With the object and the dim helpers gone, the DialogInterface import has no remaining use, so it goes as well. I write the click handlers in the same trailing-lambda form and leave out the view parameter, which no handler needs any more.

One ordering detail deserves attention. At present row.color1 is read inside the function, after the dialog and binding exist and after setPresetColors has run. In the new form color1 is read while the arguments are evaluated, just before the dialog is created. No listener is attached to the selector at that stage, so none of those steps can alter the swatch in between, and the value is the same. What matters is that the read happens inside the tap handler and not when the row is constructed. If the color were captured at construction, reopening the picker would show a stale starting point.

The order inside the function also has to stay: palette first, then setColor, then setOnColorChangedListener. Because the listener is attached after the starting color is set, merely opening the sheet cannot notify a callback through it. Swapping those two calls could report a change that the user never made, depending on how the selector handles setColor, so I keep the sequence and the comment that belongs to it.

As an example, take a row where color1 is 0xFFFF0000 and color2 is 0xFF0000FF. Under the present lines, tapping the second swatch runs openColor2Picker, which calls setColor with 0xFF0000FF and attaches Color2Listener. Under the new lines, the same tap calls openColorPicker with initialColor 0xFF0000FF and a Color2Listener for the same row, so the selector receives the same color and the same kind of listener. Tapping the first swatch gives 0xFFFF0000 and a Color1Listener in both versions. If the user then picks 0xFF00FF00 for the first swatch and reopens it, the handler reads color1 again and the picker starts at 0xFF00FF00.

For callers nothing changes. A settings fragment and the text scroll activity both look this row up by its view id as a TwoColorSelectionRow, and neither the type nor its properties are affected. The functions I merge are all private to the companion object, so no other file can be calling them. I also leave the shared function in the companion object, where it has no implicit access to a row and has to rely on its arguments.

The comments need care, because some of them describe the old structure. The header should say that both swatches share one picker path and that this path receives the starting color and the listener of the tapped swatch. The note that one function mirrors the other disappears together with that function. The shared function gets a short description of what its caller supplies, and the existing remarks about live changes, the buttons, the dim and dragging all remain true where they stand.

A test should pin down the one new risk, which is crossing the arguments at the two call sites. With different values in color1 and color2, it should tap each swatch, check that the picker starts from that swatch's color, send a change through the selector, and check that only the matching swatch and callback react. It is also worth checking, for both swatches, that either button dismisses the sheet without restoring the earlier color, and that the dim amount is 0.0f once the sheet is shown. Reopening a swatch after a pick covers the requirement that the color is read at tap time.

@@ -3,13 +3,12 @@
  * tapped. The picker is seeded with the shared preset palette and the swatch's current color.
  * Every color change is written straight into the swatch and passed to onColor1Changed or
  * onColor2Changed through Color1Listener or Color2Listener. color1 and color2 hold no value of
- * their own; they read and write the swatch views. The two picker paths are identical apart from
- * which swatch and callback they touch.
+ * their own; they read and write the swatch views. Both swatches share one picker path, which is
+ * given the starting color and the listener of the swatch that was tapped.
  */
 package com.symezo.app.ledscreen.views.widget
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,94 +69,52 @@
         }
 
         // Each tap builds a fresh dialog and binding, so nothing from an earlier picker is reused.
-        colorView1.setOnClickListener({ view ->
-            openColor1Picker(context, this, view)
-        })
+        colorView1.setOnClickListener {
+            openColorPicker(context, color1, Color1Listener(this))
+        }
 
-        colorView2.setOnClickListener({ view ->
-            openColor2Picker(context, this, view)
-        })
+        colorView2.setOnClickListener {
+            openColorPicker(context, color2, Color2Listener(this))
+        }
     }
 
     companion object {
-        private fun openColor1Picker(context: Context, row: TwoColorSelectionRow, view: View) {
+        /**
+         * Opens the picker for either swatch. The caller passes the color the picker starts from
+         * and the listener that applies each change, so nothing here depends on which swatch was
+         * tapped.
+         */
+        private fun openColorPicker(
+            context: Context,
+            initialColor: Int,
+            listener: ColorSelector.OnColorChangedListener
+        ) {
             val dialog = BottomSheetDialog(context)
             val popupBinding = ColorPickerBinding.inflate(LayoutInflater.from(context))
             // The picker starts at the swatch's current color, so reopening it continues from the
             // last pick.
             popupBinding.colorSelector.setPresetColors(LedScreenConfig.palette)
-            popupBinding.colorSelector.setColor(row.color1)
+            popupBinding.colorSelector.setColor(initialColor)
             // The listener applies colors as they change, not on confirmation.
-            popupBinding.colorSelector.setOnColorChangedListener(Color1Listener(row))
+            popupBinding.colorSelector.setOnColorChangedListener(listener)
             // Both buttons only dismiss the sheet. The listener has already applied the last
             // chosen color, so neither button restores the earlier color nor commits anything
             // extra.
-            popupBinding.button.setOnClickListener({ view2 ->
-                closeColor1Sheet(dialog, view2)
-            })
-            popupBinding.doneButton.setOnClickListener({ view2 ->
-                confirmColor1Sheet(dialog, view2)
-            })
+            popupBinding.button.setOnClickListener {
+                dialog.dismiss()
+            }
+            popupBinding.doneButton.setOnClickListener {
+                dialog.dismiss()
+            }
             // Clearing the dim on show leaves the screen behind the sheet undimmed, so the swatch
             // stays visible while colors change.
-            dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(dialog2: DialogInterface?) {
-                    dimColor1Sheet(dialog, dialog2)
-                }
-            })
+            dialog.setOnShowListener {
+                dialog.window?.setDimAmount(0.0f)
+            }
             dialog.setContentView(popupBinding.root)
             // With dragging off, swiping the sheet down does not close it.
             dialog.behavior.isDraggable = false
             dialog.show()
-        }
-
-        private fun dimColor1Sheet(dialog: BottomSheetDialog, dialog2: DialogInterface?) {
-            dialog.window?.setDimAmount(0.0f)
-        }
-
-        private fun closeColor1Sheet(dialog: BottomSheetDialog, view: View?) {
-            dialog.dismiss()
-        }
-
-        private fun confirmColor1Sheet(dialog: BottomSheetDialog, view: View?) {
-            dialog.dismiss()
-        }
-
-        /**
-         * Mirrors openColor1Picker, bound to the second swatch, color2 and Color2Listener.
-         */
-        private fun openColor2Picker(context: Context, row: TwoColorSelectionRow, view: View) {
-            val dialog = BottomSheetDialog(context)
-            val popupBinding = ColorPickerBinding.inflate(LayoutInflater.from(context))
-            popupBinding.colorSelector.setPresetColors(LedScreenConfig.palette)
-            popupBinding.colorSelector.setColor(row.color2)
-            popupBinding.colorSelector.setOnColorChangedListener(Color2Listener(row))
-            popupBinding.button.setOnClickListener({ view2 ->
-                closeColor2Sheet(dialog, view2)
-            })
-            popupBinding.doneButton.setOnClickListener({ view2 ->
-                confirmColor2Sheet(dialog, view2)
-            })
-            dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(dialog2: DialogInterface?) {
-                    dimColor2Sheet(dialog, dialog2)
-                }
-            })
-            dialog.setContentView(popupBinding.root)
-            dialog.behavior.isDraggable = false
-            dialog.show()
-        }
-
-        private fun dimColor2Sheet(dialog: BottomSheetDialog, dialog2: DialogInterface?) {
-            dialog.window?.setDimAmount(0.0f)
-        }
-
-        private fun closeColor2Sheet(dialog: BottomSheetDialog, view: View?) {
-            dialog.dismiss()
-        }
-
-        private fun confirmColor2Sheet(dialog: BottomSheetDialog, view: View?) {
-            dialog.dismiss()
         }
     }
 
